When the propagation result row layout loses or renames more than one of its text views, binding it fails with a message that names only the first missing view. Whoever reworks that layout has to fix one id, rebuild, and run again just to find out about the next one. Binding should report every missing view in one failure, in a stable order, so the whole gap is clear at once. When exactly one view is missing, the message should read the same as it does today. Successful binding and the existing callers must behave exactly as before.

Today bind walks the five required TextViews inside a labelled block named missingId. Before each lookup it stores the current resource id in a local int id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it throws a NullPointerException with "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). Because the first break ends the walk, the message can only ever name the first view that is absent.

That is a real limit for the job this class does. It is the one check that the row layout matches what the adapter expects. The adapter's view holder sets tvResolverName, tvResolverIp, tvResolverResult, tvResponseTime and tvStatus on every row, so all five must be present. If someone renames two ids in item_propagation_result, the first failure reports only tvResponseTime, and tvStatus shows up only on the next run. Finding every missing view at once is what the check should do.

I want every lookup to run whether or not an earlier one failed. The lookups become five plain locals. If all five are non-null, bind builds the binding exactly as now, with the same cast of rootView to MaterialCardView and the same argument order. The cast still happens only on the success path, so a wrong root tag still fails with ClassCastException, as the field comment says. That comment stays true without any change.

On the failure path I collect the full resource names of the missing views into a list. Each lookup that came back null adds one entry, in the same order as the lookups. A small private helper, collectMissing, takes the list, the root, the looked-up view and its id, and adds the name only when the view is null. That keeps the five checks to one line each and avoids five copies of the getResourceName call. If exactly one name was collected, the exception text is the old one, "Missing required view with ID: " plus that name. If more than one was collected, the text becomes "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. The exception type stays NullPointerException, so anything that catches it keeps working.

I considered keeping the labelled block and continuing past misses inside it, but that shape exists only to stop at the first miss. It would turn into a tangle of flags. I also considered throwing on the first miss and attaching the rest as suppressed exceptions. That scatters the information across several stack traces, when one readable line is what someone fixing a layout wants. A static table of required ids looked tidy too, but the lookups have to land in typed locals for the constructor anyway, so the table would duplicate the ids rather than replace them.

Here are two examples. With a layout that lacks both tvResponseTime and tvStatus, the present lines break at the tvResponseTime lookup and throw "Missing required view with ID: com.draranor.app:id/tvResponseTime". The new lines look up all five, collect two names, and throw "Missing required views with IDs: com.draranor.app:id/tvResponseTime, com.draranor.app:id/tvStatus". With a layout that lacks only tvStatus, both versions throw "Missing required view with ID: com.draranor.app:id/tvStatus", character for character.

Some edge cases. The failure path is reached only when at least one lookup returned null, so the list is never empty when the message is built. getResourceName is now called once per missing view instead of once overall. That costs nothing on the success path and is negligible on a path that ends in an exception. The ids passed to getResourceName are the same R.id constants the lookups use, so each name matches its lookup. findChildViewById is still called with the same root and ids, only unconditionally, and that has no side effects on the success path.

Three imports are needed: android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the collection. The header comment says bind fails with the name of the first view it cannot find, which becomes false, so I reword it to say it names every missing view in lookup order. The comment on the local id disappears along with the variable. The comment explaining getResourceName's full-name format moves to where the names are collected.

Callers see no difference on success. The adapter still calls inflate with a parent and false, and it still reads the same five public fields and getRoot. Neither inflate overload changes. Both still end in bind, so they pick up the fuller message with no changes of their own.

A test should pin down three cases. First, binding a complete row returns the five views, with getRoot being the card. Second, a row missing one view throws NullPointerException with the old single-view message. Third, a row missing two or more views throws with the plural prefix and the names comma-separated in lookup order: tvResolverIp, tvResolverName, tvResolverResult, tvResponseTime, tvStatus.

@@ -1,11 +1,12 @@
 /*
  * Binds one propagation result row by inflating item_propagation_result and looking up its five
  * TextViews by id once. It keeps them as fields, so the adapter can set texts without repeated
- * lookups. bind is the only way to get an instance, both inflate overloads end in it, and it fails
- * with the resource name of the first view it cannot find.
+ * lookups. bind is the only way to get an instance, both inflate overloads end in it, and when views
+ * are missing it fails naming every one of them by resource name, in lookup order.
  */
 package com.draranor.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.draranor.app.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding class for item_propagation_result.xml.
@@ -85,37 +89,44 @@
 
     @NonNull
     public static ItemPropagationResultBinding bind(@NonNull View rootView) {
-        // id names the lookup in progress, so after a break it identifies the first missing view.
-        int id;
-        // Any break leaves this block and falls through to the throw; only a full set of views
-        // reaches the return.
-        missingId: {
-            id = R.id.tvResolverIp;
-            TextView tvResolverIp = ViewBindings.findChildViewById(rootView, id);
-            if (tvResolverIp == null) break missingId;
+        // Every lookup runs even after a miss, so a failure can name all absent views at once
+        // instead of only the first.
+        TextView tvResolverIp = ViewBindings.findChildViewById(rootView, R.id.tvResolverIp);
+        TextView tvResolverName = ViewBindings.findChildViewById(rootView, R.id.tvResolverName);
+        TextView tvResolverResult = ViewBindings.findChildViewById(rootView, R.id.tvResolverResult);
+        TextView tvResponseTime = ViewBindings.findChildViewById(rootView, R.id.tvResponseTime);
+        TextView tvStatus = ViewBindings.findChildViewById(rootView, R.id.tvStatus);
 
-            id = R.id.tvResolverName;
-            TextView tvResolverName = ViewBindings.findChildViewById(rootView, id);
-            if (tvResolverName == null) break missingId;
-
-            id = R.id.tvResolverResult;
-            TextView tvResolverResult = ViewBindings.findChildViewById(rootView, id);
-            if (tvResolverResult == null) break missingId;
-
-            id = R.id.tvResponseTime;
-            TextView tvResponseTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvResponseTime == null) break missingId;
-
-            id = R.id.tvStatus;
-            TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvStatus == null) break missingId;
-
+        // Only a full set of views reaches the return.
+        if (tvResolverIp != null && tvResolverName != null && tvResolverResult != null
+                && tvResponseTime != null && tvStatus != null) {
             return new ItemPropagationResultBinding((MaterialCardView) rootView,
                     tvResolverIp, tvResolverName, tvResolverResult, tvResponseTime, tvStatus);
         }
 
-        // getResourceName yields the full name, such as com.draranor.app:id/tvStatus when that
-        // view is absent.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Collected in lookup order; getResourceName yields the full name, such as
+        // com.draranor.app:id/tvStatus when that view is absent.
+        List<String> missing = new ArrayList<>();
+        collectMissing(missing, rootView, tvResolverIp, R.id.tvResolverIp);
+        collectMissing(missing, rootView, tvResolverName, R.id.tvResolverName);
+        collectMissing(missing, rootView, tvResolverResult, R.id.tvResolverResult);
+        collectMissing(missing, rootView, tvResponseTime, R.id.tvResponseTime);
+        collectMissing(missing, rootView, tvStatus, R.id.tvStatus);
+
+        if (missing.size() == 1) {
+            // A single absent view keeps the established message.
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+    }
+
+    /**
+     * Adds the full resource name of id to missing when its lookup in bind came back null.
+     */
+    private static void collectMissing(@NonNull List<String> missing, @NonNull View rootView,
+                                       @Nullable View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
